Picking an app mode on the privacy screen restarts the VPN every time the VPN is on, even when the chosen mode is the one already saved. Re-selecting the current choice, or picking "INCLUDE" when "include" is already stored, tears down every tunnelled connection for no reason.

The mode should still be saved and passed to the view model as it is today. The VPN restart should happen only when the stored mode actually changes. A first choice with nothing saved yet should still count as a change, so the new mode takes effect.

Today `invoke` lowercases the incoming string and reduces it to "include" or "exclude". It sends an `AppModeEvent` to the view model and writes the mode to the fragment's shared preferences under "vpn_app_mode" and to `ConfigStore`. It then sends `Command.RESTART` to `PcapVpnService` whenever `privacyViewModel.getState().vpnEnabled` is true and `ensureVpnPermission` passes. Nothing in that path asks whether the mode is different from what was stored. The restart decision depends only on the VPN being on.

That causes needless restarts. A settings screen often calls its selection callback again when the user taps the option that is already active. The lowercasing and reduction also map several different inputs to the same stored value. With "include" stored and the VPN on, a selection of "include", "Include" or "INCLUDE" all produce mode "include". Each one still restarts the service and drops every active connection, even though the configuration is the same.

The natural baseline is the value already in `sharedPreferences` under "vpn_app_mode". The method already holds that object and has already checked it is initialized, and it writes there a few lines later. I read the previous value with `getString("vpn_app_mode", null)` before the editor is opened. The comparison therefore sees the state before this selection, not the value about to be applied. `modeChanged` is `!mode.equals(previousMode)`. Because `mode` is always one of two non-null literals, the null default is safe. A missing entry, such as a first-ever selection, counts as a change. So a first choice made while the VPN is running still restarts it, as it does today.

I considered comparing against `ConfigStore` instead. It is a separate store that probably syncs from elsewhere, and this method only ever writes to it, so I have no verified read path to rely on here. The fragment's preferences are the local record this method keeps. Another option was to skip the whole method when the mode is unchanged. I decided against that. The view model update and both writes are cheap and idempotent, and keeping them unconditional means the view model always receives the event and `ConfigStore` always gets the value, exactly as now. Only the disruptive step, the service restart, becomes conditional.

I move the restart decision into a small private static helper, `shouldRestartVpn`, that takes the view model and the changed flag. It returns false when nothing changed and otherwise returns `vpnEnabled`. The `if` keeps `ensureVpnPermission` as the second operand of `&&`. So the permission check still runs only after the cheaper conditions pass. Now it also skips when the mode is unchanged, which is fine because that check exists only to guard the restart. The intent construction, the "COMMAND" ordinal extra and `ContextCompat.startForegroundService` stay exactly as they are.

Here is a worked example. Stored value "include", VPN enabled, permission granted, input "INCLUDE". Today the result is mode "include", both stores get "include", and a RESTART intent goes out. After the change the same writes happen, `previousMode` is "include", `modeChanged` is false, and no intent is sent. With stored "exclude" and input "include", `modeChanged` is true and the restart goes out as before. With the VPN disabled, neither version restarts.

One ordering subtlety matters. `apply()` updates the in-memory preferences immediately, so the read must come before `edit.apply()`. Placing it directly after the null check keeps that guarantee. The uninitialized-property throw still happens at the same point and before the read, so that behaviour is unchanged.

The header comment currently says the restart happens whenever the VPN is enabled and the permission check passes. That is no longer true, so I update it to name the unchanged-mode case. I also update the comment above the restart condition. The sole caller constructs `AppModeSetter` with a fragment, and that constructor and `invoke`'s signature stay the same.

A test should pin down four cases. First, with "include" stored and the VPN enabled, invoking with "INCLUDE" updates the view model and writes both stores but starts no service. Second, with "exclude" stored, the same input starts the service with the RESTART ordinal. Third, with no stored value, a selection restarts when the VPN is on. Fourth, with the VPN off, no restart occurs regardless of the stored value.

@@ -3,9 +3,10 @@
  * restarts the VPN. The value is lowercased and reduced to "include" or "exclude". That mode is
  * pushed to the fragment's view model as an AppModeEvent. It is then written to the fragment's
  * shared preferences under "vpn_app_mode" and to ConfigStore under "network.vpn_app_mode". When
- * the view model reports the VPN as enabled and the permission check passes, PcapVpnService gets a
- * restart command. The fragment's viewModel and sharedPreferences must be assigned before invoke
- * runs.
+ * the stored mode actually changes, the view model reports the VPN as enabled and the permission
+ * check passes, PcapVpnService gets a restart command. Selecting the mode that is already stored
+ * saves it again but leaves a running VPN alone. The fragment's viewModel and sharedPreferences
+ * must be assigned before invoke runs.
  */
 package app.ui.compose2;
 
@@ -56,14 +57,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+        // Read what was stored before this selection so that picking the same mode again does not
+        // bounce a running VPN. This has to happen before the editor writes, because apply()
+        // updates the in-memory values at once. A missing value counts as a change.
+        String previousMode = sharedPreferences.getString("vpn_app_mode", null);
+        boolean modeChanged = !mode.equals(previousMode);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("vpn_app_mode", mode);
         // apply() queues the write without blocking; ConfigStore then receives the same mode
         // string.
         edit.apply();
         ConfigStore.putString("network.vpn_app_mode", mode);
-        // Restart the running VPN so the new app mode takes effect
-        if (privacyViewModel.getState().vpnEnabled && VpnPermissionHelper.INSTANCE.ensureVpnPermission(privacyFragment.requireContext(), false, false)) {
+        // Restart the running VPN so the new app mode takes effect, but only when the mode really
+        // changed; re-selecting the stored mode keeps existing connections up.
+        if (shouldRestartVpn(privacyViewModel, modeChanged) && VpnPermissionHelper.INSTANCE.ensureVpnPermission(privacyFragment.requireContext(), false, false)) {
             Intent intent = new Intent(privacyFragment.requireContext(), PcapVpnService.class);
             // The command travels as the enum's ordinal in the "COMMAND" int extra, so reordering
             // Command's constants changes the number sent.
@@ -74,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a new app mode warrants restarting the VPN. An unchanged mode never does,
+     * since the service is already running with that configuration. A changed mode does only
+     * while the view model reports the VPN as enabled. The permission check stays with the caller
+     * so it runs only after this returns true.
+     */
+    private static boolean shouldRestartVpn(PrivacyViewModel privacyViewModel, boolean modeChanged) {
+        if (!modeChanged) {
+            return false;
+        }
+        return privacyViewModel.getState().vpnEnabled;
+    }
 }
